The launch test saves a PNG of the splash and home screens, but always into a folder called target under the working directory. That folder has to exist already: run from anywhere else, or before the build has made it, the test fails with a file error that has nothing to do with the app. There is also no way to send the images somewhere else. The folder should be chosen with a `launchtest.screens` system property, falling back to target, and created if it is missing. The test should confirm that each image really landed, and say where it went.

Today `save` draws the activity's decor view into a bitmap and opens a `FileOutputStream` on `new File("target", name + ".png")`. The javadoc warns that the target folder must already exist. That is the weak spot. `FileOutputStream` does not create parent folders, so a missing target makes it throw `FileNotFoundException`. The first call is `save(splash, "splash")`, early in `splashOpensHomeAfterFourSeconds`, so the whole handover test fails there. None of the handover behaviour it is meant to check ever runs. The folder name is also fixed in code, so someone who wants the screenshots elsewhere has to change the test.

I want two things. The output folder should be choosable from outside, and `save` should make it when it is missing. A system property is the lightest way to choose it. The test already runs from a start command, and a property needs no new files or wiring. Robolectric leaves `java.lang.System` alone, so `System.getProperty` reads the real JVM's properties inside the sandbox. Whether a `-D` given to the build tool reaches the forked test JVM depends on how the build is set up, and that still has to be checked. The fallback keeps today's behaviour either way. I read the property once into a static final `SCREENS` through a small helper. The helper trims the value and uses "target" when the result is empty. A property set to only spaces would otherwise name a folder of spaces, which is surely not what anyone meant.

I considered just calling `mkdirs` on the hard-coded folder and leaving the name alone. That fixes the failure, but it leaves the second half of the request undone. A constructor parameter or annotation is not an option here, because JUnit builds the test class itself.

For creating the folder, I call `SCREENS.mkdirs()` and then check `isDirectory()`. I do not trust the return value of `mkdirs`, because it returns false when the folder already exists, including when another process made it a moment earlier. If the folder still is not a directory afterwards, I throw an `IOException` naming the absolute path. That is far clearer than the `FileNotFoundException` the stream would throw, and it needs a new `java.io.IOException` import. `save` already declares `throws Exception`, so no signature widening is needed. I place the check after the drawing, so a zero-sized decor view still fails in `createBitmap` exactly as the comment says.

`save` now returns the `File` it wrote and prints "Saved " followed by the absolute path. That printed line is the one visible change in output. The README's start command prints the home screen, so whoever runs it now also learns where the pictures went. That matters most when the property points at a relative folder, which resolves against the working directory. Returning the file lets the handover test sharpen its checks. Each call becomes an assertion that the written file has a length above zero. Before, a compress that wrote nothing would have passed silently. The offline test never saves, so it is untouched.

Two examples. With no property set and no target folder, the present code throws `FileNotFoundException` at the splash save. The new code creates target, writes target/splash.png and later target/home.png, prints both absolute paths, and asserts that both are non-empty. With `launchtest.screens=build/shots` in a fresh checkout, the present code ignores the setting and still writes to, or fails on, target. The new code creates build/shots and its parent under the working directory, and writes both PNGs there.

The comments need to keep up. The class javadoc says images go under target/, so I extend that sentence to name the property. The javadoc on `save` loses its "must already exist" clause and instead says the folder is made with any missing parents and that the written file is returned. The new field gets its own short comment covering the fallback and relative names. Everything else stays as it is: the handover timing, the dialog dismissal, the coin balance check and the offline retry walk.

A test of this should pin down three things. Saving works when the folder does not exist yet. The returned file is the one inside the chosen folder. A blank property behaves like an unset one. The two new length assertions cover only the first, in runs where the folder is missing.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -41,12 +42,23 @@
 /**
  * Starts the app as Android does: the Application the manifest names, then its launcher activity.
  * The README's start command runs this class; it prints the home screen and saves a PNG of each
- * screen under target/.
+ * screen under target/, or under the folder the launchtest.screens system property names.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchTest {
+    /**
+     * Where save() writes the PNGs: the folder named by the launchtest.screens system property,
+     * or target when that is unset or blank. A relative name is taken from the working directory.
+     */
+    private static final File SCREENS = screensDir();
+
     private final Application app = RuntimeEnvironment.getApplication();
+
+    private static File screensDir() {
+        String dir = System.getProperty("launchtest.screens", "").trim();
+        return new File(dir.isEmpty() ? "target" : dir);
+    }
 
     /**
      * setup() takes the activity through create, start, resume and visible, so it is on screen
@@ -74,7 +86,7 @@
         assertTrue(app instanceof InterAds);
         Activity splash = launch();
         assertTrue(splash instanceof SplashActScreen);
-        save(splash, "splash");
+        assertTrue(save(splash, "splash").length() > 0);
         // Three seconds in, nothing has started, and peek leaves the queue as it is; followToHome
         // idles four more, so the handover falls after 3 s and by 7 s.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -89,7 +101,7 @@
         print(home.getWindow().getDecorView());
         // Each Robolectric test starts with fresh app data, so the balance shown is 0.
         assertEquals("0", home.totalCoinText.getText().toString());
-        save(home, "home");
+        assertTrue(save(home, "home").length() > 0);
     }
 
     @Test
@@ -130,15 +142,23 @@
 
     /**
      * The NATIVE graphics mode on the class is what makes this draw real pixels. createBitmap
-     * throws if either size is 0, and the target folder under the working directory must already
-     * exist.
+     * throws if either size is 0. The folder is made, with any missing parents, when it does not
+     * exist yet; the file written is returned so callers can check it.
      */
-    private static void save(Activity activity, String name) throws Exception {
+    private static File save(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(new File("target", name + ".png"))) {
+        // mkdirs gives false when the folder is already there, so the check is on the result.
+        SCREENS.mkdirs();
+        if (!SCREENS.isDirectory()) {
+            throw new IOException("Cannot create " + SCREENS.getAbsolutePath());
+        }
+        File file = new File(SCREENS, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println("Saved " + file.getAbsolutePath());
+        return file;
     }
 }
